Every still image recorded as a result is saved under one fixed file name, so a second capture silently replaces the first on disk. Any earlier result that still holds the old path then points at the newer picture. Callers that need to keep several stills at once (for example, a preview next to a pending upload) have no way to do that. I want an opt-in way to save a still under a chosen name, and an easy way to get a fresh name per capture. Existing single-image callers should behave exactly as they do now.

Today the bitmap constructor does three things in a row. It asks `EffectFileUtils.getFilePath` for a path built from `CalridexApp.appContext` and the literal `"immmm.jpeg"`. It writes the bitmap there with `BitmapUtils.saveBitmap(bitmap, bitmapPath, 100)`. Then it sets `isVideo = false`. The comment inside the constructor already admits the consequence: the name is fixed, so every bitmap model resolves to the same name. Only `bitmapPath` is kept and parcelled, not the image.

The need follows directly from that. Take two captures, `new RecordEventModel(bmp1)` and then `new RecordEventModel(bmp2)`. Both get the same `bitmapPath`, and the second `saveBitmap` call replaces the file the first model points at. If the first model is still alive, for instance already parcelled into another screen or waiting for an upload, its path now leads to the second picture. Nothing in the class signals this. The caller cannot avoid it either, because the name is buried in the constructor.

I keep the current behaviour as the default. Some callers probably rely on a single well-known still file being reused and overwritten, and flipping the default to unique names would start leaving one file per capture on disk with no cleanup. So the one-argument constructor stays. It now delegates through `this(bitmap, DEFAULT_BITMAP_FILE_NAME)`, and that constant holds the same literal it used before. A caller of `new RecordEventModel(bmp)` gets exactly the same path and the same save as before.

The option itself is a second constructor, `RecordEventModel(Bitmap, String fileName)`, which does the work the old one did with the name substituted. It sits next to the one-argument bitmap constructor and mirrors how the class already distinguishes its modes by constructor, so it fits better than a setter. A setter would run after the bitmap has already been written. A quality option or a path-taking variant would also be possible. But the fault the class's own comment points at is the name, and passing a full path would sidestep `EffectFileUtils.getFilePath`, which probably decides the storage folder. Keeping the name-only form keeps every still in the same place as before.

Edge cases in the new constructor are handled as follows. A null or blank name falls back to the default, so a caller passing an optional value does not have to branch. Leading and trailing spaces are trimmed so `" a.jpeg "` does not produce an odd file. A name containing `/` or `\` throws `IllegalArgumentException` with the offending value in the message. `getFilePath` probably joins a folder and the name, and a separator would let a caller write outside that folder or into a folder that does not exist. Throwing is clearer than silently stripping. For example, `new RecordEventModel(bmp, "a.jpeg")` gives the path for `"a.jpeg"`. `new RecordEventModel(bmp, null)` gives the same path as the old constructor. `new RecordEventModel(bmp, "x/a.jpeg")` throws before anything is written.

To make "one file per capture" easy, I also add a static `newUniqueBitmapFileName()`. It returns `"still_" + System.currentTimeMillis() + "_" + counter + ".jpeg"`. The counter is a static `AtomicInteger`, so two captures in the same millisecond, or from two threads, still differ within a process. Across restarts the timestamp keeps them apart in practice. The `.jpeg` extension matches the default name. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after the existing imports in their own group as the file groups them. A caller then writes `new RecordEventModel(bmp, RecordEventModel.newUniqueBitmapFileName())`. Deleting such files later is the caller's job, and the doc comment says each capture is kept in its own file.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still write and read `videoPath`, `coverPath`, the two upload URLs, `isVideo`, `bitmapPath` and `code` in the same order. The chosen name is already fully captured inside `bitmapPath`, so no new field is needed and data parcelled by older code still reads back. The video constructor is untouched. Comments need mending in two places. The header comment gains a sentence saying stills share one file name by default and a caller can pass its own. The comment in the one-argument constructor now says it is that constructor whose name is fixed, rather than every bitmap model.

A test should pin down several things. The one-argument constructor yields the same `bitmapPath` as before and `isVideo == false`. Two models built with different names have different paths, and each file holds its own image. Null and blank names yield the default path. Names with either separator throw and write nothing. Two successive calls to `newUniqueBitmapFileName()` return different strings ending in `.jpeg`. A round trip through `Parcel` of a model built with a custom name should also be tested, to confirm `bitmapPath` survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a recorded result in one of two forms: a video with its cover and code, or a still
  * image saved to a file. The bitmap constructor writes the image to disk at once, so only its path
- * is kept and parcelled. Neither constructor sets the upload URLs, but both are carried through
- * Parcel.
+ * is kept and parcelled. By default every still image goes to the same file name; a caller that
+ * must keep several stills apart can pass its own file name. Neither constructor sets the upload
+ * URLs, but both are carried through Parcel.
  */
 package com.lormedex.calridex.live.model;
 
@@ -16,7 +17,17 @@
 import com.gj.basemodule.utils.BitmapUtils;
 import com.gj.effect.util.EffectFileUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecordEventModel implements Parcelable {
+
+    /**
+     * File name used by the bitmap constructor when no name is given. Every model built this way
+     * shares it, so a later still image replaces the earlier file.
+     */
+    public static final String DEFAULT_BITMAP_FILE_NAME = "immmm.jpeg";
+
+    private static final AtomicInteger UNIQUE_COUNTER = new AtomicInteger();
 
     public String videoPath;
     public String coverPath;
@@ -38,9 +49,23 @@
     }
 
     public RecordEventModel(@NonNull Bitmap bitmap) {
-        // The file name is fixed, so every bitmap model resolves to the same name; videoPath,
-        // coverPath and code stay null in this mode.
-        bitmapPath = EffectFileUtils.getFilePath(CalridexApp.appContext, "immmm.jpeg");
+        // The file name is fixed here, so every bitmap model built with this constructor resolves
+        // to the same name; videoPath, coverPath and code stay null in this mode.
+        this(bitmap, DEFAULT_BITMAP_FILE_NAME);
+    }
+
+    /**
+     * Saves the bitmap under the given file name in the same folder as the default still image.
+     * A null or blank name falls back to {@link #DEFAULT_BITMAP_FILE_NAME}. The name must not
+     * contain a path separator. videoPath, coverPath and code stay null in this mode.
+     */
+    public RecordEventModel(@NonNull Bitmap bitmap, String fileName) {
+        String name = fileName == null || fileName.trim().isEmpty()
+                ? DEFAULT_BITMAP_FILE_NAME : fileName.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("fileName must not contain a path separator: " + fileName);
+        }
+        bitmapPath = EffectFileUtils.getFilePath(CalridexApp.appContext, name);
         BitmapUtils.saveBitmap(bitmap, bitmapPath, 100);
         isVideo = false;
     }
@@ -84,4 +109,14 @@
             return new RecordEventModel[i];
         }
     };
+
+    /**
+     * Returns a file name for a still image that differs from earlier ones, for callers that want
+     * each capture kept in its own file rather than replacing the default one. Such files are not
+     * removed by this class.
+     */
+    @NonNull
+    public static String newUniqueBitmapFileName() {
+        return "still_" + System.currentTimeMillis() + "_" + UNIQUE_COUNTER.incrementAndGet() + ".jpeg";
+    }
 }
